The read checks in the ISAM tests accept results they should reject. Reading through an index treats any failed read as the end of the file, so an error straight after the last record passes unnoticed, and an earlier one only shows up as a short list with no cause. Record text is also compared after trimming both ends, so a shifted record, a lost leading blank in a key or bytes never filled in look correct. The tests should accept only a genuine end of file and compare the record as stored, ignoring nothing but its trailing blank padding.

The helper readAll positions with isstart and then loops while isread with ISNEXT returns 0. The comment above the loop says that the first non-zero result comes at end of file, but nothing checks that. A result of -1 is what every failed read gives, and the reason sits in ISAM.iserrno, which the loop never looks at. So the helper claims to have read the whole file when all it knows is that one read did not succeed.

The consequence depends on where the failure falls. Suppose the file holds 0001 apple, 0002 banana and 0003 cherry, and the third read fails for some reason other than end of file. Today readAll returns the first two texts, and a caller comparing against three sees a missing record, which points at the index or the write instead of the read. Suppose instead that the fourth read fails with the wrong error. Today the list is complete and the comparison passes, although the end of the file was never reported properly. With the check in place, both cases stop in readAll with EENDFILE as the expected code, the actual iserrno beside it and the texts read so far.

The second weakness is trim. It removes every character up to and including the blank from both ends of the string, which covers far more than the padding. The buffer in readAll starts as twenty zero bytes, so if the first read copied only the ten bytes of 0001 apple and left the rest alone, the string would end in ten NUL characters, and trim would take them away. The comparison would see a perfect 0001 apple where the record is really incomplete.

The front of the record is just as exposed. A record starting with the four-byte key made of a blank and 001, followed by a blank and pear, comes out of the present code as "001 pear", with the first key byte gone. A record returned one byte too far to the right would be tidied up in the same way and would match its expected text. For a fixed-length format where keys are defined by byte position, that is precisely the sort of fault these tests ought to notice.

I want one helper that turns a record into text, used by readAll and by both direct ISEQUAL checks, because all three repeat the same decoding and the same trim. It checks that the data is 20 bytes long, decodes it as US-ASCII and removes only the run of blanks at the end. The blank-key record then gives " 001 pear", leading blank intact, and the half-filled buffer gives 0001 apple followed by ten NULs, which no longer equals the expected text. The ordinary records still give the same short strings, so the expected values can stay readable.

Comparing fully padded twenty-character strings would be stricter in form, but it would make every expected list hard to read and would gain nothing, since the length check together with the surviving text already determines the content. I also prefer a replacement limited to the blank character over a general whitespace strip, because a stray tab or newline at the end of a record is not padding and should show up.

For the end of the file, I check iserrno immediately after the loop. The order matters because iserrno is static and probably changes with each call. The text helper makes no ISAM call, and after the last failing isread nothing else runs before the comparison, so the value belongs to that read. I considered having readAll return the error code to its callers, but then each test would have to remember to check it, which is how the gap arises in the first place. While I am there, the isstart assertion gets the error number in its message, since a failed start otherwise says only that -1 is not 0.

Two cases deserve tests of their own. The first writes the record with the blank in its key and reads the whole file by CODE. A blank sorts before the digit 0 in ASCII, so it should come first, ahead of 0001 apple, and its text must keep the leading blank. Under the present trimming this expectation fails, so it pins the difference directly.

The second reads 0002 with ISEQUAL into a buffer whose sixteen bytes after the key are all hash marks. The read should replace every one of them, leaving 0002 banana and nine blanks. If the tail were left alone, the hash marks would remain in the text and the comparison would fail. A buffer padded with blanks cannot show this, because untouched blanks look the same as blanks that were read.

I leave one thing without a test: a read that fails halfway for another reason. Provoking that reliably probably needs a second process holding a lock or a damaged file, and either would be more fragile than the single assertion it would exercise. The existing expectations for cherry and banana keep their texts, so correct reads should go on passing, provided the library returns all twenty bytes as they were written.

@@ -59,6 +59,15 @@
         return new ISAMRecord(String.format("%-20s", text).getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Returns the record as text, less the blanks that pad it to the record length. Anything else
+     * stays in, so a shifted record or bytes that a read left unfilled show in the comparison.
+     */
+    private static String text(final ISAMRecord rec) {
+        assertEquals(20, rec.data.length, "record length");
+        return new String(rec.data, StandardCharsets.US_ASCII).replaceFirst(" +$", "");
+    }
+
     private void write(final String... texts) {
         for (final String text : texts) {
             assertEquals(0, ISAM.iswrite(fd, record(text)), text);
@@ -70,11 +79,14 @@
         final ISAMRecord rec = new ISAMRecord(new byte[20]);
         final List<String> texts = new ArrayList<>();
         // isstart only sets the position, so the first ISNEXT read returns the first record. The
-        // loop ends on the first non-zero result, at end of file.
-        assertEquals(0, ISAM.isstart(fd, key, 0, rec, ISFIRST));
+        // loop ends on the first non-zero result, whatever its cause.
+        assertEquals(0, ISAM.isstart(fd, key, 0, rec, ISFIRST), "isstart: iserrno " + ISAM.iserrno);
         while (ISAM.isread(fd, rec, ISNEXT) == 0) {
-            texts.add(new String(rec.data, StandardCharsets.US_ASCII).trim());
+            texts.add(text(rec));
         }
+        // Only the end of the file may end the list. After any other failure the texts could be a
+        // part of the file passed off as the whole.
+        assertEquals(EENDFILE, ISAM.iserrno, "iserrno of the read that ended " + texts);
         return texts;
     }
 
@@ -89,9 +101,26 @@
 
         final ISAMRecord rec = record("0003");
         assertEquals(0, ISAM.isread(fd, rec, ISEQUAL));
-        assertEquals("0003 cherry", new String(rec.data, StandardCharsets.US_ASCII).trim());
+        assertEquals("0003 cherry", text(rec));
         // After this read, isrecnum is 1 for cherry, the highest key but the first record written.
         assertEquals(1, ISAM.isrecnum, "cherry was written first");
+    }
+
+    @Test
+    void leadingBlankOfAKeyIsKept() {
+        // The key is a blank and 001. A blank sorts before the digits, so the record comes first,
+        // and its text must still start with that blank.
+        write(" 001 pear");
+        assertEquals(List.of(" 001 pear", "0001 apple", "0002 banana", "0003 cherry"), readAll(CODE));
+    }
+
+    @Test
+    void readReplacesEveryByteOfTheBuffer() {
+        // All 16 bytes after the key hold a mark that is in no record, so a byte that the read
+        // leaves alone cannot pass for blank padding.
+        final ISAMRecord rec = record("0002################");
+        assertEquals(0, ISAM.isread(fd, rec, ISEQUAL));
+        assertEquals("0002 banana", text(rec));
     }
 
     @Test
@@ -129,7 +158,7 @@
         // Only the NAME bytes are filled; after readAll(NAME), the ISEQUAL lookup matches on them.
         final ISAMRecord rec = record("     banana");
         assertEquals(0, ISAM.isread(fd, rec, ISEQUAL));
-        assertEquals("0002 banana", new String(rec.data, StandardCharsets.US_ASCII).trim());
+        assertEquals("0002 banana", text(rec));
         // Adding NAME a second time fails with EKEXISTS.
         assertEquals(-1, ISAM.isaddindex(fd, NAME));
         assertEquals(EKEXISTS, ISAM.iserrno);
